A consent decision can be lost for good when an ad SDK is disabled at the moment it arrives. `setConsent` records the value as forwarded before any SDK call runs. If SafeDK reports AppLovin or ironSource disabled, that SDK's wrapper silently skips the call. Every later call with the same consent is then treated as "unchanged" and skipped, even after the SDK is enabled again, so it never learns the user's choice.

Consent should count as delivered to an SDK only once that SDK has actually received it. Behaviour when both SDKs are enabled must stay as it is.

Today `setConsent` keeps a single `mConsentMode`: -1 for nothing forwarded, 1 for consent given, 0 for refused. If the mode is already set and `gotConsent` matches it, the method logs that nothing changed and returns. Otherwise it stores the new mode and only then calls `setConsetApplovin`, `setConsetIronSource` and `setConsetMopub`. Each real SDK call goes through a static SafeDK wrapper. That wrapper writes a debug line and then returns early when `DexBridge.isSDKEnabled` reports the SDK off. It tells nobody whether it forwarded anything.

The code already admits the weakness in a comment: a repeat of the value is skipped later even if a wrapper returned early. The stored mode therefore records what was requested, not what was delivered.

Consider a first call `setConsent(ctx, true, false, ...)` while ironSource is disabled and AppLovin is enabled. Today `mConsentMode` becomes 1 and AppLovin gets `setHasUserConsent(true)`. The ironSource wrapper returns at its `isSDKEnabled("com.supersonicads")` check. Later the SDK is enabled and the same call arrives. `prevGot` is true and equals `gotConsent`, so the method returns, and ironSource never receives the consent. A throwing SDK call has the same shape. The mode was stored before the call, so an exception from `setHasUserConsent` leaves a mode that claims success.

My fix is to track delivery per SDK and store it only after the fact. I replace `mConsentMode` with `mApplovinConsentMode` and `mIronSourceConsentMode`, both with the same -1/1/0 encoding and both starting at -1. The wrappers change from void to boolean. They return false on the disabled path and true after the SDK call and `stopMeasure` have completed.

`setConsetApplovin` runs both AppLovin wrappers unconditionally. It sets `mApplovinConsentMode` only if both report true. I write the second call as `wrapper(...) && forwarded`, so the short circuit can never skip the age-restricted call. `setConsetIronSource` sets its mode when its single wrapper reports true. An exception now propagates before any mode is written, so the next call simply retries.

`setConsent` computes the target mode once. It returns early only when both stored modes already equal it. Otherwise it calls the forwarding method for each SDK whose mode differs. An SDK that already holds the value is not called again just because the other one lagged behind. `setConsetMopub` does nothing, and I keep calling it whenever anything is forwarded.

I considered simpler routes that the code invites and rejected them. One was keeping the single field and moving the assignment after the three calls. That still counts a disabled SDK as served, because the wrappers signal nothing. Another was keeping one field but writing it only when every wrapper succeeded. That would re-send consent to an SDK that already has it whenever the other SDK stays disabled. It would also mix two independent delivery states into one number. A third was having `setConsent` query `DexBridge` itself, which duplicates the exact check the wrappers already perform. Returning a boolean from the wrapper keeps the enabled check in one place, next to the call it guards.

What must stay the same: with both SDKs enabled, calls with true/false, then true/true, then false/true still forward on the first and third only. After the first call both modes are 1, so the second call takes the early return. The third call differs from both, so both SDKs receive it. A change in `isUA` alone is still never forwarded once consent was set. I keep that documented as it is, because it is a separate question. The log texts, the order AppLovin then ironSource, and the "com.applovin"/"com.supersonicads" keys for the enabled check and the measurements stay untouched.

The visible change for other code is the boolean return on the three public wrappers. Existing calls that ignore the result still compile. Anything linked against the old void signatures would need a rebuild, and I expect nothing outside this class calls them. Several comments become false and need updating: the class comment naming `mConsentMode`, the field javadoc, the `setConsent` javadoc and the inline note about storing before forwarding. The "forwards only when enabled" line above each wrapper gains a mention of the reported result.

Back to the opening example under the new lines. The first call leaves `mApplovinConsentMode` at 1 and `mIronSourceConsentMode` at -1. The repeat after ironSource is enabled skips AppLovin, forwards `setConsent(true)` to ironSource, and sets its mode to 1. A third identical call then returns early. A test should pin this down with ironSource reported disabled for the first call and enabled for the second. It should also keep the existing three-call sequence and assert that the SDKs are hit on calls one and three only.

@@ -1,9 +1,10 @@
 /*
  * Forwards a user's ad-consent decision to the AppLovin and ironSource SDKs through one
  * process-wide instance. Callers get it from sharedInstance and then call setConsent, which
- * remembers the last consent value forwarded in mConsentMode and skips the SDK calls when the same
- * value arrives again. Each SDK call passes through a static wrapper that returns early when
- * DexBridge reports that SDK disabled, and otherwise times the call with StartTimeStats.
+ * remembers, separately for each SDK, the last consent value that actually reached it and skips an
+ * SDK whose value is unchanged. Each SDK call passes through a static wrapper that returns false
+ * early when DexBridge reports that SDK disabled, and otherwise times the call with StartTimeStats
+ * and returns true.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
 
@@ -20,10 +21,15 @@
 public class TTPForwardConsentBanners {
     private static final String TAG = TTPForwardConsentBanners.class.getSimpleName();
     /**
-     * Encodes the last forwarded consent: -1 means nothing forwarded yet, 1 means consent given
-     * and 0 means consent refused.
+     * Encodes the last consent that reached AppLovin: -1 means nothing forwarded yet, 1 means
+     * consent given and 0 means consent refused. Left untouched while the SDK is disabled.
      */
-    private int mConsentMode;
+    private int mApplovinConsentMode;
+
+    /**
+     * Same encoding as mApplovinConsentMode, for the last consent that reached ironSource.
+     */
+    private int mIronSourceConsentMode;
 
     /**
      * Volatile so that the double-checked lock in sharedInstance publishes a fully constructed
@@ -45,37 +51,42 @@
     }
 
     private TTPForwardConsentBanners(){
-        this.mConsentMode = -1;
+        this.mApplovinConsentMode = -1;
+        this.mIronSourceConsentMode = -1;
     }
 
     /**
-     * Only gotConsent is compared with the stored mode, so calls with true, true, false forward on
-     * the first and third only, and a change in isUA alone is never forwarded once consent was
-     * set.
+     * Only gotConsent is compared with the stored modes, so calls with true, true, false forward
+     * on the first and third only, and a change in isUA alone is never forwarded once consent was
+     * set. An SDK that was disabled keeps its previous mode, so the same value is forwarded to it
+     * again on a later call.
      */
     protected void setConsent(Context context, boolean gotConsent, boolean isUA, String consentString, boolean isGrantLimitedAdsTrack, Analytics analytics){
-        if(this.mConsentMode != -1){
-            //already set consent before - check if need to change it
-            boolean prevGot = this.mConsentMode == 1;
-            if(prevGot == gotConsent){
-                Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
-                return;
-            }
+        int mode = gotConsent ? 1 : 0;
+        if(this.mApplovinConsentMode == mode && this.mIronSourceConsentMode == mode){
+            Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
+            return;
         }
-        // The mode is stored before forwarding, so a repeat of this value is skipped later even if
-        // a wrapper returned early because its SDK was disabled now.
-        this.mConsentMode = gotConsent ? 1 : 0;
-        this.setConsetApplovin(context, gotConsent, isUA, isGrantLimitedAdsTrack, analytics);
-        this.setConsetIronSource(gotConsent, isUA, isGrantLimitedAdsTrack, analytics);
+        // Each SDK's mode is stored only after its wrappers report the value was forwarded, so an
+        // SDK that was disabled, or whose call threw, receives the value again on a later call.
+        if(this.mApplovinConsentMode != mode){
+            this.setConsetApplovin(context, gotConsent, isUA, isGrantLimitedAdsTrack, analytics);
+        }
+        if(this.mIronSourceConsentMode != mode){
+            this.setConsetIronSource(gotConsent, isUA, isGrantLimitedAdsTrack, analytics);
+        }
         this.setConsetMopub(gotConsent, isUA, isGrantLimitedAdsTrack, analytics);
     }
 
     private void setConsetApplovin(Context context, boolean gotConsent, boolean isUA, boolean isGrantLimitedAdsTrack, Analytics analytics){
         Log.d(TAG, "setConsetApplovin gotConsent " + (gotConsent ? "YES" : "NO") +  " isUA " + (isUA ? "YES" : "NO"));
-        safedk_AppLovinPrivacySettings_setHasUserConsent_564390288018b1e4f6e5311e729ac44d(gotConsent, context);
+        boolean forwarded = safedk_AppLovinPrivacySettings_setHasUserConsent_564390288018b1e4f6e5311e729ac44d(gotConsent, context);
         // isUA reaches AppLovin as its age-restricted flag, while ironSource receives only
-        // gotConsent.
-        safedk_AppLovinPrivacySettings_setIsAgeRestrictedUser_adab9660f6554482b75ed36b80c393d8(isUA, context);
+        // gotConsent. The wrapper is called first so it always runs.
+        forwarded = safedk_AppLovinPrivacySettings_setIsAgeRestrictedUser_adab9660f6554482b75ed36b80c393d8(isUA, context) && forwarded;
+        if(forwarded){
+            this.mApplovinConsentMode = gotConsent ? 1 : 0;
+        }
     }
 
     private void setConsetMopub(boolean gotConsent, boolean isUA, boolean isGrantLimitedAdsTrack, Analytics analytics){
@@ -84,15 +95,18 @@
 
     private void setConsetIronSource(boolean gotConsent, boolean isUA, boolean isGrantLimitedAdsTrack, Analytics analytics){
         Log.d(TAG, "setConsetIronSource gotConsent " + (gotConsent ? "YES" : "NO") + " isUA " + (isUA ? "YES" : "NO"));
-        safedk_IronSource_setConsent_3c0565b1e1b42180ccb4471c1bbf1ba5(gotConsent);
+        if(safedk_IronSource_setConsent_3c0565b1e1b42180ccb4471c1bbf1ba5(gotConsent)){
+            this.mIronSourceConsentMode = gotConsent ? 1 : 0;
+        }
     }
 
-    // SafeDK wrapper: forwards only when the AppLovin SDK is enabled, measuring the call time
-    public static void safedk_AppLovinPrivacySettings_setHasUserConsent_564390288018b1e4f6e5311e729ac44d(boolean hasConsent, Context context){
+    // SafeDK wrapper: forwards only when the AppLovin SDK is enabled, measuring the call time, and
+    // returns whether the call was forwarded
+    public static boolean safedk_AppLovinPrivacySettings_setHasUserConsent_564390288018b1e4f6e5311e729ac44d(boolean hasConsent, Context context){
         Logger.d("AppLovin|SafeDK: Call> Lcom/applovin/sdk/AppLovinPrivacySettings;->setHasUserConsent(ZLandroid/content/Context;)V");
         // The debug log above is written even when the SDK is disabled and the call is skipped.
         if(!DexBridge.isSDKEnabled("com.applovin")){
-            return;
+            return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.applovin", "Lcom/applovin/sdk/AppLovinPrivacySettings;->setHasUserConsent(ZLandroid/content/Context;)V");
@@ -100,31 +114,36 @@
         // With no try/finally around the SDK call, an exception from setHasUserConsent leaves this
         // measurement started and never stopped.
         stats.stopMeasure("Lcom/applovin/sdk/AppLovinPrivacySettings;->setHasUserConsent(ZLandroid/content/Context;)V");
+        return true;
     }
 
-    // SafeDK wrapper: forwards only when the AppLovin SDK is enabled, measuring the call time
-    public static void safedk_AppLovinPrivacySettings_setIsAgeRestrictedUser_adab9660f6554482b75ed36b80c393d8(boolean isAgeRestricted, Context context){
+    // SafeDK wrapper: forwards only when the AppLovin SDK is enabled, measuring the call time, and
+    // returns whether the call was forwarded
+    public static boolean safedk_AppLovinPrivacySettings_setIsAgeRestrictedUser_adab9660f6554482b75ed36b80c393d8(boolean isAgeRestricted, Context context){
         Logger.d("AppLovin|SafeDK: Call> Lcom/applovin/sdk/AppLovinPrivacySettings;->setIsAgeRestrictedUser(ZLandroid/content/Context;)V");
         if(!DexBridge.isSDKEnabled("com.applovin")){
-            return;
+            return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.applovin", "Lcom/applovin/sdk/AppLovinPrivacySettings;->setIsAgeRestrictedUser(ZLandroid/content/Context;)V");
         AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestricted, context);
         stats.stopMeasure("Lcom/applovin/sdk/AppLovinPrivacySettings;->setIsAgeRestrictedUser(ZLandroid/content/Context;)V");
+        return true;
     }
 
-    // SafeDK wrapper: forwards only when the ironSource SDK is enabled, measuring the call time
-    public static void safedk_IronSource_setConsent_3c0565b1e1b42180ccb4471c1bbf1ba5(boolean consent){
+    // SafeDK wrapper: forwards only when the ironSource SDK is enabled, measuring the call time, and
+    // returns whether the call was forwarded
+    public static boolean safedk_IronSource_setConsent_3c0565b1e1b42180ccb4471c1bbf1ba5(boolean consent){
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->setConsent(Z)V");
         // The enabled check and the measurement key both use "com.supersonicads", not a package
         // name of the IronSource class being called.
         if(!DexBridge.isSDKEnabled("com.supersonicads")){
-            return;
+            return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/IronSource;->setConsent(Z)V");
         IronSource.setConsent(consent);
         stats.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->setConsent(Z)V");
+        return true;
     }
 }
